Approving or rejecting a loan fires at the first tap, with no chance to back out, and nothing stops the same row being sent twice while the first request is still running. The spinner also belongs to the row view rather than the loan request. After another row is removed and the list redraws, it can show on the wrong loan or vanish from one still being processed. Each action should be confirmed first, showing whose loan it is. A row that is waiting for the server should keep its spinner and block further taps until the answer arrives.

Today onBindViewHolder fills the text views and wires btnApprove and btnReject straight to apicallApproveReject with type "1" or "2". That method makes holder.pbBar visible, builds the form map and enqueues the call. Every callback path then sets holder.pbBar back to GONE. No confirmation step exists, so one stray tap on a row of pending loans sends an approval or rejection to the server at once. Nothing in the row changes while the request is out except the spinner, so a second tap, or a tap on the other button, sends another request for the same idcrd.

The deeper trouble is that the in-flight state lives in the holder, not in the loan. onBindViewHolder never touches pbBar, and a successful answer calls notifyDataSetChanged, which rebinds every visible row. Take two rows, A at position 0 in holder H0 and B at position 1 in holder H1, with both requests sent. When A's answer arrives, A leaves listAppLoan, the list is told to redraw and H0's spinner is hidden. B now sits at position 0. After a full data-set change, which holder B is bound into is up to the RecyclerView. If B lands in H0, it shows no spinner although its request is still running, and its buttons invite another tap. If B stays in H1, all is fine until B's own answer hides the spinner on H1, which by then may show some other row. The captured holder is simply the wrong key.

So the state has to follow the model. I keep a set of rows whose request has been sent and not yet answered, and key it by model_approval_loanlist. This matches how the file already finds the row to remove, since listAppLoan.remove(models) uses the same equality. The set is private to the adapter and needs no change in the constructor, so the one place that builds the adapter, passing the activity twice, the list, from and the tab, keeps compiling and behaving as before.

onBindViewHolder then reads the row's state from the set every time. It sets pbBar to VISIBLE or GONE and enables or disables both buttons to match. Because every bind now writes all three, a recycled holder can no longer carry a leftover spinner from whatever it showed before. After notifyDataSetChanged, B is drawn as pending wherever it lands. I considered keeping the holder-based spinner and adding setEnabled calls on the captured buttons. That only repeats the same mistake for two more views, so reading the state at bind time is the only version that survives rebinding.

To redraw one row after its state changes, I look the model up with listAppLoan.indexOf and call notifyItemChanged on that index. If the model is no longer in the list because the success branch already removed it, indexOf gives -1 and nothing happens. notifyDataSetChanged has already taken care of that case. This small helper replaces every holder.pbBar.setVisibility call in the request path. The position and holder parameters of apicallApproveReject therefore go away. The method is private, so nothing outside the adapter is affected.

The request path becomes as follows. apicallApproveReject first refuses to send if the row is already pending or no longer in listAppLoan. It then adds the row to the set and redraws it before building the map. In onResponse, the row leaves the set before anything else. The existing branches run unchanged: on HTTP 200 with status "true" the row is removed, the list redrawn and the badge updated inside its own try. The body's message is shown for any other status, and "Server Error" for any other code. Then the row is redrawn once more, which hides the spinner and re-enables the buttons of a row that stayed. onFailure clears the mark, redraws and shows "Server Error" as before. The row is kept, so the user can try again.

The outer catch needs care too. Today, if building the call throws, the spinner has already been made visible and stays on for good. With the set that would be worse, because the row would stay blocked. In that catch I clear the mark and redraw, so the row returns to idle, since nothing was sent.

For the confirmation I use the platform's android.app.AlertDialog through its Builder on the context c. The caller passes ApprovalActivity.this for that context, so it is an activity context and can show a dialog. The file writes user-facing text as plain literals, such as "Server Error", so the dialog does the same. The title is "Approve loan" or "Reject loan". The message names the action, the name, the idcrd and the loan amount from the model. The positive button carries the action word and "Cancel" simply dismisses. Type "1" maps to Approve and anything else to Reject, which covers the only two values the buttons pass. I keep type as a string and do not introduce constants, because the value goes to the server unchanged in the "type" field and must stay exactly "1" or "2".

One edge case is a quick double tap that opens two dialogs before either is confirmed. The disabled buttons cannot help there, because the row is not pending until a dialog is confirmed. That is why the guard sits in apicallApproveReject itself. The first confirmation marks the row, and the second confirmation finds it pending and returns without sending. It also covers a dialog confirmed after the row has already left the list. confirmAction checks the set as well, so a tap that somehow reaches a disabled row opens nothing.

With one row, approve tapped and confirmed, the present code sends "web_loan_status_chng" with type "1" at the tap itself. The new code shows the dialog first and sends only on the positive button, with the same map of bukrs, idcrd, uname and type. On status "true" both versions leave an empty list, and the badge shows 0 when the tab has one. On a 500 both show "Server Error" and keep the row. The new version also turns its buttons back on, and they were never turned off before. With Cancel, nothing is sent and the row stays as it was.

Other comments have to follow. The header comment promised that the buttons call apicallApproveReject directly and that the spinner belongs to the row. It now has to describe the confirmation and the per-row pending state. The comment in onBindViewHolder about the reject handler being identical still holds, but now for confirmAction. The note on notifyDataSetChanged spoke of refreshing each button's captured position, which no longer exists; what the rebind refreshes now is the model and the pending state. The method's javadoc gains a sentence on the pending mark and the refusal to resend. The spinner comment at the end of onResponse is rewritten around the redraw.

The new code needs imports for AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. No new library comes in.

A test should pin down several behaviours. A row marked pending binds with pbBar visible and both buttons disabled, and an idle row binds with the spinner gone and the buttons enabled. Confirming twice for the same row enqueues one request. A failure or a non-"true" status leaves the row listed, idle and enabled, and Cancel sends nothing. With two rows in flight, the first success must leave the second still shown as pending wherever it is rebound.

@@ -1,14 +1,17 @@
 /*
  * Lists pending loan requests in a RecyclerView and lets the user approve or reject each row
  * through a web call. onBindViewHolder fills a row from its model and wires both buttons to
- * apicallApproveReject, passing type "1" or "2". That method posts the request in the background.
- * When the server answers with status "true", it removes the model from the shared list, redraws
- * the list and sets the tab badge to the number of rows left. Each row's progress bar stays
- * visible while its request is in flight.
+ * confirmAction, passing type "1" or "2". After the user confirms the dialog, apicallApproveReject
+ * posts the request in the background. When the server answers with status "true", it removes the
+ * model from the shared list, redraws the list and sets the tab badge to the number of rows left.
+ * While a row's request is in flight the row is kept in pendingRows, so whichever holder shows it
+ * keeps the progress bar visible and both buttons disabled until the answer arrives.
  */
 package zalravo.scale.zenutility.approvalActivity.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,11 @@
      * Tab whose badge is set to the remaining row count after each confirmed action.
      */
     TabLayout.Tab tab;
+    /**
+     * Rows whose approval or rejection has been sent and not yet answered. Kept per model, not per
+     * holder, so the spinner and the disabled buttons follow the row when holders are reused.
+     */
+    private final Set<model_approval_loanlist> pendingRows = new HashSet<>();
 
     /**
      * Stores references, not copies, so removals made here change the caller's own list.
@@ -97,20 +107,25 @@
         holder.tvGuarantor2.setText(models.getGuarantor2());
         holder.tvName.setText(models.getName());
         holder.tvLoan.setText(models.getLoan());
+        //show in-flight state; written on every bind so a reused holder never keeps a stale spinner
+        boolean pending = pendingRows.contains(models);
+        holder.pbBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
         //handle buttons
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve sends type "1"; the reject handler below is identical apart from sending
-                // "2".
-                apicallApproveReject("1", models, position, holder);
+                // Approve asks to confirm type "1"; the reject handler below is identical apart
+                // from asking for "2".
+                confirmAction("1", models);
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apicallApproveReject("2", models, position, holder);
+                confirmAction("2", models);
             }
         });
 
@@ -120,12 +135,18 @@
      * Builds the form fields from the company code and user name (read through u.getString with ""
      * as the fallback), the row's idcrd and the type, then posts them to "web_loan_status_chng".
      * The row is removed by its model object rather than by index. If an earlier removal has
-     * shifted positions, the right entry still goes.
-     */
-    private void apicallApproveReject(String type, final model_approval_loanlist models, final int position, final Holder holder) {
+     * shifted positions, the right entry still goes. The row is marked as pending for the whole
+     * request, so its spinner and disabled buttons follow it to whichever holder shows it, and a
+     * second request for a row that is pending or already gone is not sent.
+     */
+    private void apicallApproveReject(String type, final model_approval_loanlist models) {
+        if (pendingRows.contains(models) || !listAppLoan.contains(models)) {
+            return;
+        }
+        // Marked before the request; each path below clears the mark and redraws the row.
+        pendingRows.add(models);
+        refreshRow(models);
         try {
-            // Shown before the request; each callback path below hides it again.
-            holder.pbBar.setVisibility(View.VISIBLE);
             //create map
             Map<String, String> map = new HashMap<>();
             map.put("bukrs", u.getString("bukrs", ""));
@@ -137,6 +158,8 @@
             RetrofitInstance.getRetrofitClient().create(ApiConfig.class).apicallApproveReject("web_loan_status_chng", map).enqueue(new Callback<ResponseApproveReject>() {
                 @Override
                 public void onResponse(Call<ResponseApproveReject> call, Response<ResponseApproveReject> response) {
+                    // Cleared first so the redraws below show the row as idle again.
+                    pendingRows.remove(models);
                     u.printLog(TAG, call, response);
 
                     // Only HTTP 200 is examined further; any other code, such as 500, shows
@@ -149,7 +172,7 @@
                             //remove list from view
                             listAppLoan.remove(models);
                             // Rebinding every row refreshes each button's captured model and
-                            // position after the removal shifts the rows below it.
+                            // each row's pending state after the removal shifts the rows below it.
                             notifyDataSetChanged();
                             try {
                                 // Example: with three rows, one success leaves two and the badge
@@ -169,9 +192,10 @@
                         //toast
                         u.toast("Server Error");
                     }
-                    // Reached after both the 200 and non-200 branches, so the spinner is cleared
-                    // once a reply has been handled.
-                    holder.pbBar.setVisibility(View.GONE);
+                    // Reached after both the 200 and non-200 branches. A row that is still listed
+                    // is redrawn so its spinner hides and its buttons work again; a removed row is
+                    // no longer found and needs nothing more.
+                    refreshRow(models);
                 }
 
                 @Override
@@ -179,15 +203,53 @@
                     // Network or conversion failures end here with the row kept, so the user can
                     // press a button again.
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    holder.pbBar.setVisibility(View.GONE);
+                    pendingRows.remove(models);
+                    refreshRow(models);
                     //toast
                     u.toast("Server Error");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so the row goes back to idle.
+            pendingRows.remove(models);
+            refreshRow(models);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Type "1" is shown as Approve and any other
+     * type as Reject; the type itself is passed on unchanged. Cancel dismisses without a request.
+     */
+    private void confirmAction(final String type, final model_approval_loanlist models) {
+        if (pendingRows.contains(models)) {
+            return;
+        }
+        String action = type.equals("1") ? "Approve" : "Reject";
+        new AlertDialog.Builder(c)
+                .setTitle(action + " loan")
+                .setMessage(action + " the loan request of " + models.getName() + " (" + models.getIdcrd() + ") for " + models.getLoan() + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Checked again inside, since two dialogs may be confirmed for one row.
+                        apicallApproveReject(type, models);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws the row that currently shows this model, wherever it has moved; does nothing once
+     * the model has left the list.
+     */
+    private void refreshRow(model_approval_loanlist models) {
+        int index = listAppLoan.indexOf(models);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
